Desk profile messages are all or nothing. When a message holding only a few fields is read into a profile we already have, numbers and flags missing from it keep their values, but every missing text field is wiped to null. I want to send just what changed between two versions of a desk and bring an existing profile up to date from that, with untouched text left alone and text that was really set to null still arriving as null. Changes meant for a different desk must be refused. Ordinary full messages must read exactly as they do today.

The class treats a message as a complete picture of a desk. Its header says that populateMessage writes every data field plus FixedUpdate, and that createEntity supplies a default-initialized entity which populateEntity then fills. For that cycle, a missing key is an oddity. For an update that names only what moved, a missing key is the normal case, and the reading side handles it in two different ways.

Fields such as DeskActiveFlag and TradingStart sit behind a check that the key is present, so leaving them out leaves the entity alone. The text fields have no such check. SrcSys, DeskName, DeskMnemonic, RPSSystem, TimeZoneCode, Def1, Def2, DeskTyp, PrefDeskMnem, BUNamID and BUNamDscrpt are each assigned whatever get returns, and for a missing key that is null. The comment above the SrcSys assignment says as much, and adds that a null SrcSys then fails isRequiredFieldsSet.

Take an entity for desk 7 at version 5 with SrcSys "X", DeskName "Rates" and Def1 "A". Suppose a message carries only DeskId 7, EntityVer 6 and DeskName "Rates EU". Under the present lines the name and version come out right, but SrcSys and Def1 both become null, and so does every other text field. One renamed desk costs ten unrelated values, so nobody can safely send a short message.

The obvious small repair is to put the same presence check on the text fields. I don't want that, because it changes how full messages read. A full message with no SrcSys gives null today, and the existing comment ties that null to the required-field check. Leaving the empty-string default in place could let such a profile through, which is a different result for code that never asked for partial updates. The message therefore has to say which kind it is.

There is a second reason a bare presence check falls short. A text field can legitimately go from a value to null, and get returns null for both a key that is missing and a key written with null. If null always meant unchanged, a real clearing would never reach the receiver. I need an explicit statement of which fields were cleared, and that same statement can serve as the mark of a partial message.

So populateChanges always writes one extra key, ClearedFields, holding the names of the text fields that became null. The list starts with a comma and each name is followed by one, so with nothing cleared the value is a single comma. The key is therefore there in every message of changes. populateMessage is not touched, so full messages don't gain the key and their content is the same as before.

On the reading side, all eleven text assignments go through stringValue, which gets the key and the entity's current value. If the message has a value, that value wins. If it has none and ClearedFields is absent, the result is null, as now. If ClearedFields is present and doesn't list the field, the current value is returned, and if it does list the field, the result is null. The search includes the surrounding commas, so one field name can't match as a fragment of another.

Running the example again, I compare version 5 with a version 6 where DeskName is "Rates EU" and Def1 is null. The message holds DeskId 7, EntityVer 6, DeskName "Rates EU" and ClearedFields ",Def1,". Reading it into the version 5 entity gives the new name, a null Def1, and SrcSys still "X". Reading the same DeskId, EntityVer and DeskName without ClearedFields still nulls SrcSys, which is exactly the present behaviour for an ordinary message.

DeskId and EntityVer are written whether or not they differ. The receiver needs the first to know which desk is meant, and the second to keep its version in step. The remaining numbers, the two character flags and FixedUpdate are written only when they differ. Those need no clearing marker, since a primitive always has a value and a change back to zero is simply written as zero.

Applying changes needs its own public entry point, because populateEntity is protected and the usual path fills a fresh entity rather than an existing one. applyChanges hands over to populateEntity, so there is still one list of reads to maintain. Before that it compares the DeskId in the message with the one on the entity, and throws IllegalArgumentException if it is missing or different. Without that check, changes for desk 9 would turn desk 7 into a mixture of the two under desk 9's id. Since the check comes first, a refused message leaves the entity as it was.

I leave one condition to the caller and state it in the method comment: the entity must hold the state the changes were computed from. If a receiver misses one message, the next brings only its own differences, and the gap stays until a full message arrives. I could carry the earlier version and refuse a mismatch, but whether every edit to a desk raises EntityVer is something I would have to check first, and a wrong guess there would reject valid updates.

Rollout order matters too. A reader without this handling ignores ClearedFields and nulls the absent text, so receivers must have the new reading before any sender starts using populateChanges. Nothing sends such messages by default. GFISalesTraderProfileGemfireMap and GFIStrategyProfileGemfireMap both create this map with the no-argument constructor, and that keeps working without any change on their side.

I did consider describing all fields in one table that drives full writing, partial writing and reading together. It would shorten the next field addition, but it would also rewrite the full-message path that I want to keep still. The cost of not doing so is that a new field must be added to populateChanges as well as to the two existing methods, and the round-trip test is the place to catch a forgotten one.

Tests should pin down a round trip where every field differs, one where nothing differs and the entity keeps all its text, and one where a text field goes to null while its neighbours stay. An empty string replacing a value should arrive as an empty string, not as null. Another case should read an ordinary message lacking SrcSys and still expect null. The last should apply changes for a different desk, expect the exception, and confirm that no field has moved.

@@ -4,11 +4,17 @@
  * createEntity supplies a default-initialized entity, which populateEntity then fills.
  * populateMessage writes every data field plus FixedUpdate. Header, reply header, record status
  * and message type are not mapped here.
+ * populateChanges writes only what differs between two versions of one desk, and applyChanges
+ * brings an existing entity up to date from such a message.
  */
 package zallarex.entities;
 
 public class GFIDeskProfileGemfireMap extends GFIEntityGemfireMessageMap {
     
+    // Present only in messages from populateChanges: the String fields that became null, each name
+    // with a comma on both sides. It is a single comma when no field was cleared.
+    private static final String CLEARED_FIELDS = "ClearedFields";
+    
     //----------------------- PUBLIC METHODS -----------------------------------
     
     /**
@@ -16,6 +22,72 @@
      */
     public GFIDeskProfileGemfireMap() {
         super(GFIEntityTypes.GFI_DESKPROFILE, GFIDeskProfileEntity.MajVers, GFIDeskProfileEntity.MinVers);
+    }
+    
+    /**
+     * Populate a message with DeskId, EntityVer and the fields that differ between two versions.
+     * @param gemfireMessage GemfireMessage
+     * @param previous GFIDeskProfileEntity the version the receiver already has
+     * @param current GFIDeskProfileEntity the new version of the same desk
+     * @throws GFIIllegalArgumentException
+     */
+    public void populateChanges(GemfireMessage gemfireMessage, GFIDeskProfileEntity previous,
+    GFIDeskProfileEntity current) throws GFIIllegalArgumentException {
+        
+        gemfireMessage.setInt("DeskId", current.getDeskId());
+        gemfireMessage.setInt("EntityVer", current.getEntityVer());
+        if(previous.isFixedUpdate() != current.isFixedUpdate()) {
+            gemfireMessage.setBoolean("FixedUpdate", current.isFixedUpdate());
+        }
+        if(previous.getDeskActiveFlag() != current.getDeskActiveFlag()) {
+            gemfireMessage.setChar("DeskActiveFlag", current.getDeskActiveFlag());
+        }
+        if(previous.getOpenHoursStart() != current.getOpenHoursStart()) {
+            gemfireMessage.setInt("OpenHoursStart", current.getOpenHoursStart());
+        }
+        if(previous.getOpenHoursStop() != current.getOpenHoursStop()) {
+            gemfireMessage.setInt("OpenHoursStop", current.getOpenHoursStop());
+        }
+        if(previous.getTradingStart() != current.getTradingStart()) {
+            gemfireMessage.setInt("TradingStart", current.getTradingStart());
+        }
+        if(previous.getTradingEnd() != current.getTradingEnd()) {
+            gemfireMessage.setInt("TradingEnd", current.getTradingEnd());
+        }
+        if(previous.getDeleted() != current.getDeleted()) {
+            gemfireMessage.setChar("Deleted", current.getDeleted());
+        }
+        
+        StringBuilder cleared = new StringBuilder(",");
+        writeStringChange(gemfireMessage, "SrcSys", previous.getSrcSys(), current.getSrcSys(), cleared);
+        writeStringChange(gemfireMessage, "DeskName", previous.getDeskName(), current.getDeskName(), cleared);
+        writeStringChange(gemfireMessage, "DeskMnemonic", previous.getDeskMnemonic(), current.getDeskMnemonic(), cleared);
+        writeStringChange(gemfireMessage, "RPSSystem", previous.getRPSSystem(), current.getRPSSystem(), cleared);
+        writeStringChange(gemfireMessage, "TimeZoneCode", previous.getTimeZoneCode(), current.getTimeZoneCode(), cleared);
+        writeStringChange(gemfireMessage, "Def1", previous.getDef1(), current.getDef1(), cleared);
+        writeStringChange(gemfireMessage, "Def2", previous.getDef2(), current.getDef2(), cleared);
+        writeStringChange(gemfireMessage, "DeskTyp", previous.getDeskTyp(), current.getDeskTyp(), cleared);
+        writeStringChange(gemfireMessage, "PrefDeskMnem", previous.getPrefDeskMnem(), current.getPrefDeskMnem(), cleared);
+        writeStringChange(gemfireMessage, "BUNamID", previous.getBUNamID(), current.getBUNamID(), cleared);
+        writeStringChange(gemfireMessage, "BUNamDscrpt", previous.getBUNamDscrpt(), current.getBUNamDscrpt(), cleared);
+        gemfireMessage.setString(CLEARED_FIELDS, cleared.toString());
+    }
+    
+    /**
+     * Apply a message from populateChanges to an entity that holds the previous version.
+     * @param gemfireMessage GemfireMessage
+     * @param entity GFIDeskProfileEntity
+     * @throws GFIMajMinVerException
+     * @throws GFIIllegalArgumentException
+     */
+    public void applyChanges(GemfireMessage gemfireMessage, GFIDeskProfileEntity entity) throws
+    GFIMajMinVerException,
+    GFIIllegalArgumentException {
+        Integer deskId = (Integer)gemfireMessage.get("DeskId");
+        if(deskId == null || deskId.intValue() != entity.getDeskId()) {
+            throw new IllegalArgumentException("Changes for desk " + deskId + " do not belong to desk " + entity.getDeskId());
+        }
+        populateEntity(gemfireMessage, entity);
     }
     
     //----------------------- PROTECTED METHODS --------------------------------
@@ -51,11 +123,12 @@
             entity.setEntityVer(((Integer)gemfireMessage.get("EntityVer")).intValue());
         }
         
-                        // String fields are assigned with no null check, so a missing key sets
-                        // null over the empty-string default. A null SrcSys then fails
+                        // A String field missing from a full message is set to null over the
+                        // empty-string default; one missing from a message of changes keeps its
+                        // value unless it is listed as cleared. A null SrcSys then fails
                         // isRequiredFieldsSet, and equals treats it as different from an empty
                         // string.
-                        entity.setSrcSys((String)gemfireMessage.get("SrcSys"));
+                        entity.setSrcSys(stringValue(gemfireMessage, "SrcSys", entity.getSrcSys()));
         
         if(gemfireMessage.get("DeskActiveFlag") != null) {
             entity.setDeskActiveFlag(((Character)gemfireMessage.get("DeskActiveFlag")).charValue());
@@ -69,11 +142,11 @@
             entity.setOpenHoursStop(((Integer)gemfireMessage.get("OpenHoursStop")).intValue());
         }
         
-                        entity.setDeskName((String)gemfireMessage.get("DeskName"));
-        
-                        entity.setDeskMnemonic((String)gemfireMessage.get("DeskMnemonic"));
-        
-                        entity.setRPSSystem((String)gemfireMessage.get("RPSSystem"));
+                        entity.setDeskName(stringValue(gemfireMessage, "DeskName", entity.getDeskName()));
+        
+                        entity.setDeskMnemonic(stringValue(gemfireMessage, "DeskMnemonic", entity.getDeskMnemonic()));
+        
+                        entity.setRPSSystem(stringValue(gemfireMessage, "RPSSystem", entity.getRPSSystem()));
         
         if(gemfireMessage.get("TradingStart") != null) {
             entity.setTradingStart(((Integer)gemfireMessage.get("TradingStart")).intValue());
@@ -83,23 +156,23 @@
             entity.setTradingEnd(((Integer)gemfireMessage.get("TradingEnd")).intValue());
         }
         
-                        entity.setTimeZoneCode((String)gemfireMessage.get("TimeZoneCode"));
+                        entity.setTimeZoneCode(stringValue(gemfireMessage, "TimeZoneCode", entity.getTimeZoneCode()));
         
         if(gemfireMessage.get("Deleted") != null) {
             entity.setDeleted(((Character)gemfireMessage.get("Deleted")).charValue());
         }
         
-                        entity.setDef1((String)gemfireMessage.get("Def1"));
-        
-                        entity.setDef2((String)gemfireMessage.get("Def2"));
-        
-                        entity.setDeskTyp((String)gemfireMessage.get("DeskTyp"));
-        
-                        entity.setPrefDeskMnem((String)gemfireMessage.get("PrefDeskMnem"));
-        
-                        entity.setBUNamID((String)gemfireMessage.get("BUNamID"));
-        
-                        entity.setBUNamDscrpt((String)gemfireMessage.get("BUNamDscrpt"));
+                        entity.setDef1(stringValue(gemfireMessage, "Def1", entity.getDef1()));
+        
+                        entity.setDef2(stringValue(gemfireMessage, "Def2", entity.getDef2()));
+        
+                        entity.setDeskTyp(stringValue(gemfireMessage, "DeskTyp", entity.getDeskTyp()));
+        
+                        entity.setPrefDeskMnem(stringValue(gemfireMessage, "PrefDeskMnem", entity.getPrefDeskMnem()));
+        
+                        entity.setBUNamID(stringValue(gemfireMessage, "BUNamID", entity.getBUNamID()));
+        
+                        entity.setBUNamDscrpt(stringValue(gemfireMessage, "BUNamDscrpt", entity.getBUNamDscrpt()));
         
     }
     
@@ -154,4 +227,28 @@
         return new GFIDeskProfileEntity();
     }
     
+    //----------------------- PRIVATE METHODS ----------------------------------
+    
+    // Writes a String field that differs, or adds its name to cleared when it became null.
+    private void writeStringChange(GemfireMessage gemfireMessage, String key, String previous,
+    String current, StringBuilder cleared) throws GFIIllegalArgumentException {
+        if(current == null) {
+            if(previous != null) {
+                cleared.append(key).append(',');
+            }
+        } else if(!current.equals(previous)) {
+            gemfireMessage.setString(key, current);
+        }
+    }
+    
+    // Returns the value to store in a String field, given the value the entity holds now.
+    private String stringValue(GemfireMessage gemfireMessage, String key, String current) {
+        String value = (String)gemfireMessage.get(key);
+        String cleared = (String)gemfireMessage.get(CLEARED_FIELDS);
+        if(value == null && cleared != null && !cleared.contains("," + key + ",")) {
+            return current;
+        }
+        return value;
+    }
+    
 }
